When several stored workout alerts share a token, the token lookup returns whichever row the query yields first, so a caller can receive an outdated alert even though a more recently updated one was in the same result. The lookup should return the matching alert with the latest updateTimeMs. Rows marked as deleted count like any others, and if two rows have the same updateTimeMs, the earlier one in query order is returned. A single match and no match must behave as they do today.

The present code calls _stmt.step() once, copies that row into a KCloudWorkoutAlertRoom and ignores whatever follows. If the first step finds nothing, the result is null. This is right only when a token identifies at most one row, or when the query itself puts the right row first. Nothing in this class ensures either condition: sql arrives as a constructor argument, and the code never checks whether a second row exists. The entity has its own id and clId next to token, so two rows with the same token are at least conceivable.

The information needed to choose better is already in the result set. Each row carries updateTimeMs, and its column position is resolved before any row is read. Today that value is copied into the entity but has no influence on which row is picked. I want it to decide the choice, because the latest update is the best available description of the alert that a token stands for.

One alternative is an ORDER BY in the statement. That statement is passed in by KCloudWorkoutAlertRoomDao_Impl.kt, so the guarantee would sit away from the class that promises a single entity, and any other sql given to this class would lack it. Choosing inside invoke keeps the rule next to the mapping and leaves the constructor and the return type alone, so the existing construction with _sql and token still compiles. The limit of this approach is that it can only choose among rows the query returns. If the statement carries a LIMIT 1, the outcome does not change, and that still has to be checked.

The loop reads updateTimeMs first and skips the row unless it is strictly newer than the best one so far. Only a row that takes the lead is mapped into a new entity, so skipped rows cost one getLong and no allocation. I keep the best time in a local Long rather than reading it back from the entity, which makes the comparison independent of how the entity declares its property. The check for a null _result lets the first row through whatever its time is, so a lone row with updateTimeMs 0 or a negative value is still returned.

Take a token with two rows, where the query yields id 3 with updateTimeMs 1000 and then id 9 with updateTimeMs 2000. The present lines return id 3 and never look at id 9. With the loop, id 3 is mapped first, then 2000 beats 1000 and id 9 is returned. If both rows hold 1000, the second is not strictly newer, so id 3 is returned in both versions. That tie rule keeps today's answer wherever the times give no reason to prefer another row.

Deleted rows need a deliberate decision. The present code returns a row whose deleted flag is set just like any other, and I keep that. If the newest row is a deletion, returning an older live row would hide the deletion from the caller. There is also a small cost: even a single match now needs a second step to learn that the result has ended, and an exception from a later step reaches the caller where previously that step never ran. I accept this, because the newest row cannot be known without reading to the end.

The header and the KDoc both say that the first row is used, so both have to describe the new rule, including ties and deleted rows. Tests should pin down the older row coming first, the newer row coming first, equal times, a newest row with deleted set, a single row with updateTimeMs 0, and an empty result giving null. The case with the older row first is the important one, since it is the one that the present lines get wrong.

@@ -1,8 +1,8 @@
 /*
  * Looks up at most one KCloudWorkoutAlertRoom by its token string, as a function applied to an
  * open SQLiteConnection. Invoke prepares sql, binds the token as text, resolves the seven column
- * positions by name, reads only the first result row into a fresh entity, and releases the
- * statement in every case.
+ * positions by name, steps through all result rows, maps the one with the latest updateTimeMs
+ * into a fresh entity, and releases the statement in every case.
  */
 package com.ralrevio.kotlin_common.database.room.dao
 
@@ -13,7 +13,11 @@
 import com.ralrevio.kotlin_common.database.room.entity.KCloudWorkoutAlertRoom
 
 /**
- * Runs [sql] with [token] bound to its single argument and maps the first row, or returns null when there is none.
+ * Runs [sql] with [token] bound to its single argument and maps the most recently updated row, or returns null when
+ * there is none.
+ *
+ * Among rows with the same updateTimeMs the first one in query order is returned. Rows marked as deleted take part
+ * like any others, so a deletion that is the latest update is not hidden by an older row.
  */
 @Suppress("unused", "JoinDeclarationAndAssignment")
 internal class KCloudWorkoutAlertRoomTokenQuery(private val sql: String, private val token: String) :
@@ -35,21 +39,27 @@
                 getColumnIndexOrThrow(_stmt, "updateTimeMs")
             val _columnIndexOfJsonStr: Int = getColumnIndexOrThrow(_stmt, "json")
             val _columnIndexOfDeleted: Int = getColumnIndexOrThrow(_stmt, "deleted")
-            val _result: KCloudWorkoutAlertRoom?
-            if (_stmt.step()) {
-                _result = KCloudWorkoutAlertRoom()
-                _result.id = _stmt.getLong(_columnIndexOfId)
-                _result.clId = _stmt.getLong(_columnIndexOfCloudId)
+            var _result: KCloudWorkoutAlertRoom? = null
+            var _newestUpdateTimeMs: Long = 0L
+            while (_stmt.step()) {
+                val _updateTimeMs: Long = _stmt.getLong(_columnIndexOfUpdateTimeMs)
+                // Only a strictly newer row replaces the current one, so the first row wins a tie.
+                if (_result != null && _updateTimeMs <= _newestUpdateTimeMs) {
+                    continue
+                }
+                val _row = KCloudWorkoutAlertRoom()
+                _row.id = _stmt.getLong(_columnIndexOfId)
+                _row.clId = _stmt.getLong(_columnIndexOfCloudId)
                 // Only token is checked for NULL before it is read.
-                _result.token = if (_stmt.isNull(_columnIndexOfToken)) null else _stmt.getText(_columnIndexOfToken)
-                _result.userClId = _stmt.getLong(_columnIndexOfUserClId)
-                _result.updateTimeMs = _stmt.getLong(_columnIndexOfUpdateTimeMs)
-                _result.jsonStr = _stmt.getText(_columnIndexOfJsonStr)
+                _row.token = if (_stmt.isNull(_columnIndexOfToken)) null else _stmt.getText(_columnIndexOfToken)
+                _row.userClId = _stmt.getLong(_columnIndexOfUserClId)
+                _row.updateTimeMs = _updateTimeMs
+                _row.jsonStr = _stmt.getText(_columnIndexOfJsonStr)
                 // The integer flag becomes true for any nonzero value, for example 0 gives false
                 // and 1 gives true.
-                _result.deleted = _stmt.getLong(_columnIndexOfDeleted).toInt() != 0
-            } else {
-                _result = null
+                _row.deleted = _stmt.getLong(_columnIndexOfDeleted).toInt() != 0
+                _result = _row
+                _newestUpdateTimeMs = _updateTimeMs
             }
             return _result
         } finally {
